Converted RGB pixels come out slightly too dark. In the YCbCr to RGB conversion, each channel loses its fractional part instead of being rounded. A red value that works out at about 126.6 is stored as 126, though 127 is closer. The error only ever goes downward, so coloured areas shift as a whole. Red, green and blue should each be the whole value nearest to the computed one, still limited to 0..255. Neutral greys must keep their exact values. Callers will see some channel values rise by one, and nothing else should differ.

Each output channel is a sum of precomputed entries in 16.16 fixed point, and the present code turns that sum into a whole number with a bare `>> 16`. An arithmetic right shift always goes to the next lower integer. Whatever sits in the low 16 bits is discarded, even when it is nearly a full level. Nothing before or after the shift makes up for that, so this is the cause of the darkening.

Red shows it well, because the comment in the loop gives its factor, 91881, and the centre of 128. With Y 128 and Cr 127 the sum is 8388608 - 91881 = 8296727, which is about 126.6 levels. The present shift stores 126. With 32768 added first, the sum is 8329495 and the shift gives 127. With Y 128 and Cr 130 the sum is 8572370, about 130.8 levels, and the result goes from 130 to 131. With Y 128 and Cr 129 the value is about 129.4, and both ways store 129, as they should.

The fix is to add one half, which is 32768 at this scale, before shifting. `toFixedPoint` already does the same when it scales a factor: it adds 0.5D before converting to an integer. So the factors are rounded with care and then the last step throws away up to a whole level. Rounding at the end brings the two into line.

I could fold the half into the Y entries of the table instead, which would spare an addition per channel. I decide against it because `lookupTable` is an instance field that a subclass can probably read, and its entries would then no longer be the plain scaled Y contribution that the header comment describes. Adding the half where the sum is reduced leaves the table with its present meaning and keeps the rounding next to the shift it belongs to.

All three channels need the same treatment, and today each has its own shift and its own copy of the clamp. Adding the constant three times would work, but it is easy to miss one channel later and end up with a colour cast. I prefer a small private helper that takes the sum, rounds it, limits it to 0..255 and returns the byte. The three sums stay as they are apart from the shift, and the local limits for the clamp have no further use.

The ends of the range need a look. Negative sums are fine, since the shift keeps the sign: Y 0 and Cr 127 give -91881, which becomes -1 after rounding and is then raised to 0. At the top, a sum worth 255.6 levels now rounds to 256 rather than 255, so the limit has to be applied after the rounding, not before it. Overflow is no concern, because the sums here are worth a few hundred levels and 32768 is only half of one. A neutral pixel with both chroma values at 128 has a sum of exactly Y * 65536, and adding a half to that cannot reach the next level, so greys are exact as before.

Two comments become false and have to follow. The header says the sum is shifted right by 16 and clamped, and it should speak of rounding. The worked example in the loop leaves out the half; with it the result is still 306, and it is still cut to 255. The class is registered by its class object for a 24-bit RGB format, and neither the constructor nor the signature of `convertLine` changes, so that registration is unaffected.

A test should pin the Cr 127 and Cr 130 cases for red, plus a Cr 129 case to show that values below the half do not move up. It should also run all 256 greys through and expect them back unchanged, and check one pixel at each end of the range. Any existing test that compares converted pixels exactly probably needs new expected values, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr triples to RGB in 16.16 fixed point using one precomputed table. Seven 256-entry
  * segments hold the scaled Y contribution for each channel and the four chroma contributions. Each
- * output channel is the sum of its segments, shifted right by 16 and clamped to 0..255.
+ * output channel is the sum of its segments, rounded to the nearest whole value and clamped to
+ * 0..255.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pixelconversion;
 
@@ -45,15 +46,19 @@
 
    }
 
+   // Reduces a 16.16 sum to one output byte. 32768 is one half at this scale, so the shift yields
+   // the nearest whole value, for negative sums too. Rounding can reach 256, so the clamp comes
+   // last.
+   private static byte toChannel(int fixedPointSum) {
+      return (byte)Math.max(0, Math.min(255, fixedPointSum + 32768 >> 16));
+   }
+
    private static int toFixedPoint(double value) {
       return TypeHelper.toInt(value * 65536.0D + 0.5D, 14);
    }
 
    @Override
    protected void convertLine(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
-      int minValue = 0;
-      int maxValue = 255;
-
       for(int row = 0; row < height; ++row) {
          int sourceIndex = sourceOffset + this.sourceLineSize * row;
          int destinationIndex = destinationOffset + destinationStride * row;
@@ -62,32 +67,14 @@
             byte y = source[sourceIndex++];
             byte cb = source[sourceIndex++];
             byte cr = source[sourceIndex++];
-            // Example: Y 128 and Cr 255 give (128 * 65536 + 91881 * 127) >> 16 = 306, which the
-            // clamp below cuts to 255.
-            int red = this.lookupTable[(y & 255) + 0] + this.lookupTable[(cr & 255) + 768] >> 16;
-            int green = this.lookupTable[(y & 255) + 256] + this.lookupTable[(cb & 255) + 1024] + this.lookupTable[(cr & 255) + 1280] >> 16;
-            int blue = this.lookupTable[(y & 255) + 512] + this.lookupTable[(cb & 255) + 1536] >> 16;
-            if (red < minValue) {
-               red = 0;
-            } else if (red > maxValue) {
-               red = maxValue;
-            }
-
-            if (green < minValue) {
-               green = 0;
-            } else if (green > maxValue) {
-               green = maxValue;
-            }
-
-            if (blue < minValue) {
-               blue = 0;
-            } else if (blue > maxValue) {
-               blue = maxValue;
-            }
-
-            destination[destinationIndex++] = (byte)red;
-            destination[destinationIndex++] = (byte)green;
-            destination[destinationIndex++] = (byte)blue;
+            // Example: Y 128 and Cr 255 give (128 * 65536 + 91881 * 127 + 32768) >> 16 = 306, which
+            // toChannel cuts to 255.
+            int red = this.lookupTable[(y & 255) + 0] + this.lookupTable[(cr & 255) + 768];
+            int green = this.lookupTable[(y & 255) + 256] + this.lookupTable[(cb & 255) + 1024] + this.lookupTable[(cr & 255) + 1280];
+            int blue = this.lookupTable[(y & 255) + 512] + this.lookupTable[(cb & 255) + 1536];
+            destination[destinationIndex++] = toChannel(red);
+            destination[destinationIndex++] = toChannel(green);
+            destination[destinationIndex++] = toChannel(blue);
          }
       }
 
